The server-code, user-info and login requests all report the same screen size, 1440*2392, whatever device the app runs on. A small phone and a tablet look identical in that field, so the value says nothing about the device and is wrong for nearly everyone.

These three requests should carry the size of the screen actually in use, in the same text form as today with the shorter side first, so rotating the device does not swap the two numbers. When no usable size is available, keep sending today's value. The signature must keep covering exactly what it covers now.

The pixels field is filled in three builders, and each one assigns the literal "1440*2392". The comment above the first assignment says so outright: the size is a fixed string and is not measured from the screen. Nothing about the running device goes into it. The neighbouring fields are different, since mac, cpu and android_id are read from SystemUtil and DeviceInfo, so pixels is a constant sitting among values that describe the actual hardware.

The effect is easy to state with one device. Take a phone whose display metrics give a width of 1080 and a height of 1794. Under the present lines all three requests carry "1440*2392", the same text as a tablet or a much older handset would send. Under the new lines they carry "1080*1794". A device that really measures 1440 by 2392 sends the same string before and after, which is the one case where the constant happens to be right.

The information is already within reach. LoginStore passes a context to each of the three builders, and a Context leads to its resources and from there to a DisplayMetrics with widthPixels and heightPixels. That needs no new parameter, so every existing call compiles as it stands. I prefer this to adding a size argument, because each caller would then have to measure the screen itself and three call sites could drift apart in how they do it.

I also consider asking the window manager for the full physical size. That would include any area taken by system bars. The height in the present literal, 2392, looks like a 2560-pixel screen with a navigation bar subtracted, so the constant was probably copied from ordinary display metrics on one such device. Using the resource metrics therefore probably keeps the meaning of the number closest to what has been sent so far, and it avoids a branch for platform versions that lack the physical-size call.

Orientation needs a decision. Display metrics follow rotation, so the same phone can give 1080 by 1794 upright and 1794 by 1080 on its side. Passing those through unchanged would make one device look like two. The existing literal has the smaller number first, so I order the sides the same way: both readings become "1080*1794". A square display gives two equal numbers and needs no special treatment.

Ordering the sides does not make the value perfectly constant. On a tablet whose system bar stays along the bottom in both orientations, the bar is subtracted from a different side after rotation, and an activity in split screen may see only its own window's size. I accept both. The field then describes the area in use, which is still far closer to the truth than one constant for every device, and correcting for these cases would bring in much more platform-specific code than the field deserves.

There has to be an answer when no measurement exists. A null context cannot be asked for resources, and a width or height of zero or less is not a size worth sending. In both situations I return the string that is sent today. An empty field or an exception would be worse: a login should not fail over a descriptive value, and the server already receives this exact text. Keeping the old literal as a named constant gives it one home in place of three, and its comment can say that it is only a fallback.

The position of the assignment matters more than its content. In all three builders param.sig is computed from the Gson JSON of the object on the line directly before pixels is set, and the comments state that pixels falls outside the signature. If the measured value were assigned any earlier, the JSON being signed would gain a field and the signature would change. So each assignment stays exactly where it is, right after the sig line, and only its right-hand side differs. The uuid is not affected either, at least in the first builder, where the comments place it with the fields set below the signature and the pixels value is not fed into anything I touch.

I split the work into two small helpers. getScreenPixels deals with the Context and reads the metrics, and formatPixels takes two plain integers and returns the text. The ordering rule and the fallback for unusable sizes live in the second one, which touches no Android class, so it can be exercised by an ordinary unit test. I leave it package-private for that reason, while the first stays private because only the builders here have a use for it.

Two comments become false and have to follow. The file header says device details come from SystemUtil, DeviceInfo and Build, which no longer accounts for the screen size, so it gains a mention of the display metrics. The comment above the first assignment currently says that the size is not measured from the screen, and it now has to say the opposite. The notes about signature coverage in the other two builders remain correct, because the order of the statements there does not change.

Tests should pin the formatting first: 1080 and 1794 give "1080*1794", the same numbers swapped give the same text, and a zero or negative side in either position gives "1440*2392". A second group would build each of the three parameter objects with a context whose metrics are known and check the pixels field. It is also worth asserting that sig is identical for two contexts that differ only in screen size, since that catches an assignment drifting above the signing line.

One point remains to be checked outside this code. The server now receives varying sizes where it has seen a single one, and if anything there compares the field with the old constant, it would notice. The textual form, two integers joined by an asterisk with the smaller first, is unchanged, so a receiver that parses the value should probably cope. Callers inside the app see the same types and signatures as before, and only the contents of pixels differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameter objects for the login, captcha, SMS code, password and user-info
- * calls. Device details come from SystemUtil, DeviceInfo and Build, and the stored phone, token,
- * role, kind and region are read from LoginStore without being changed. The parameters are signed
+ * calls. Device details come from SystemUtil, DeviceInfo and Build, the screen size comes from the
+ * display metrics of the Context passed in, and the stored phone, token, role, kind and region are
+ * read from LoginStore without being changed. The parameters are signed
  * in one of two ways. buildKdLoginParams sorts its values into a TreeMap and passes that map to
  * SignUtil.signParams. The server-code, user-info and login builders instead sign the Gson JSON of
  * the object partway through filling it. The remaining builders only set fields, and only some of
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 
 import com.didi.one.login.model.CaptchaGetParam;
@@ -45,6 +47,12 @@
 public class LoginParamFactory {
 
     /**
+     * The screen size reported when the real one cannot be measured, in the same
+     * "shorter*longer" form that formatPixels produces.
+     */
+    private static final String DEFAULT_PIXELS = "1440*2392";
+
+    /**
      * Shifts the wall clock by the zone difference from getTimeZoneOffset. On a device set to
      * GMT+8 the offset is 0, so the current millis are returned unchanged. On a UTC device the
      * offset is -28,800,000, so the result is eight hours earlier.
@@ -64,6 +72,33 @@
         // offset of the local zone against GMT+8
         long offset = localTimeZone.getRawOffset() - TimeZone.getTimeZone("GMT+8:00").getRawOffset();
         return offset;
+    }
+
+    /**
+     * Returns the screen size for the pixels field, read from the display metrics of the given
+     * context. These metrics may leave out system bars, and in split screen an activity context
+     * may give the size of its window only. Without a context the result is DEFAULT_PIXELS.
+     */
+    private static String getScreenPixels(Context context) {
+        if (context == null) {
+            return DEFAULT_PIXELS;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return formatPixels(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Joins the two sides with "*", the shorter one first, so that rotating the device does not
+     * swap them: 1080 by 1794 and 1794 by 1080 both give "1080*1794". If either side is zero or
+     * negative the size is unusable and the result is DEFAULT_PIXELS.
+     */
+    static String formatPixels(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_PIXELS;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        return shortSide + "*" + longSide;
     }
 
     /**
@@ -291,8 +326,9 @@
         // origin_id, all set below, are outside the signature. Moving any assignment across this
         // line changes what is signed.
         param.sig = SignUtil.signWithSecret(new Gson().toJson(param));
-        // The pixel size is a fixed literal string and is not measured from the screen.
-        param.pixels = "1440*2392";
+        // The pixel size is measured from the screen. It varies between devices, so it has to stay
+        // below the signature line to leave the signed content as it is.
+        param.pixels = getScreenPixels(context);
         param.mac = SystemUtil.getMacSerialno();
         param.cpu = SystemUtil.getCPUSerialno();
         param.android_id = DeviceInfo.getAndroidId();
@@ -382,7 +418,8 @@
         // The signature covers the token through city_id. pixels and the fields after it are set
         // too late to be included.
         param.sig = SignUtil.signWithSecret(new Gson().toJson(param));
-        param.pixels = "1440*2392";
+        // Measured from the screen, as in buildServerCodeParam.
+        param.pixels = getScreenPixels(context);
         param.mac = SystemUtil.getMacSerialno();
         param.cpu = SystemUtil.getCPUSerialno();
         param.android_id = DeviceInfo.getAndroidId();
@@ -421,7 +458,8 @@
         // The signature is taken before pixels, the hardware fields, uuid and countryCode are set,
         // so none of those are covered.
         param.sig = SignUtil.signWithSecret(new Gson().toJson(param));
-        param.pixels = "1440*2392";
+        // Measured from the screen, as in buildServerCodeParam.
+        param.pixels = getScreenPixels(context);
         param.mac = SystemUtil.getMacSerialno();
         param.cpu = SystemUtil.getCPUSerialno();
         param.android_id = DeviceInfo.getAndroidId();
